Once the industrial level's remaining time drops below 25 seconds, Update keeps calling End() on the first two background layers every frame. Below 10 seconds it does the same to the other three. When end() runs, all five are ended yet again, including layers already ended. The five layers are also built from five near-identical copied blocks, so the layer setup and the end thresholds are hard to read or adjust. Each layer should be ended exactly once, at its own threshold or when the level ends, whichever comes first. Construction should follow one consistent pattern.

The creator keeps five scrolling backgrounds in separate fields, aLBPG through aLBPG4. Each one is built in createBackgrounds by the same sequence of calls: construct the LoopingBackground, set its layer to "SectionBackGroundFurther", add a start image, add one or four tile images, add an end image, set the divide factor to 2 and add it to the scene. The only differences between the five blocks are the height argument, the atlas path and the image names. That is about fifty lines whose real content is five rows of data.

Ending the layers is where the actual fault lies. In Update, the check on theLevelController.getTimeLeft() < 25 has no memory. On every frame after the time first drops under 25, aLBPG.End() and aLBPG1.End() are called again. Likewise, every frame under 10 calls End() on aLBPG2, aLBPG3 and aLBPG4 again. The comment above those checks already admits this. Then end() calls levelEnd, which calls End() on all five regardless of what Update has already done. Whatever End() does inside LoopingBackground, probably switching it into its end-image phase, it is being asked to start that transition over and over. An end transition is a one-shot event, so it should be triggered once.

Two examples make the gap concrete. Take a run where the time left reads 20 on three consecutive frames. Today the first two layers each receive three End() calls and the other three receive none. Under the new code each of the first two receives exactly one, on the first of those frames, and the later frames touch nothing. Now take end() being called when the time left is 5, after both stages have fired. Today levelEnd adds a further End() to every one of the five layers on top of the per-frame calls that already happened. Under the new code every layer is already marked as ended, so levelEnd makes no call at all.

The fix I want is to treat the layers as one indexed collection rather than five names. I will use an array of LoopingBackground and a parallel boolean array recording whether each entry has been ended. I also add a static table of end thresholds with one value per layer: 25, 25, 10, 10, 10. These are the two stages that exist today, written down in one place next to the layers they apply to. A single private method, endLayer, calls End() on a layer only if its flag is still false and then sets the flag. Both Update and levelEnd go through it, so neither path can end a layer twice, and the two paths cannot double up on each other.

The code itself suggests an alternative: keep the five fields and add five matching booleans, or wrap each pair of End() calls in its own once-only guard, much as hasClouded already guards the cloud pass. That would fix the repetition, but it would leave five copies of the same guard and keep the thresholds scattered through Update. It would also do nothing about the copied construction blocks. Once the layers live in an array, the threshold loop, the once-only guard and levelEnd each shrink to a few lines. A sixth layer would then cost one construction call and one threshold entry.

For construction I add a helper that takes an already constructed LoopingBackground, an atlas path, a start image name, an array of tile names and an end image name. It performs the same calls the copied blocks make, in the same order, and returns the layer. I pass the constructed object in rather than its height for a reason. The constructor is currently called both with Renderer.getCameraSize().y and with the literal 31, and I would rather not commit the helper to a parameter type for that argument. Written this way, each construction expression stays exactly as it is today. The first layer keeps the camera height and the second keeps 31, for example.

The image names and atlas paths stay character for character, including the layer-4 names spelled "bgIndusrial4Start", "bgIndusrial41" and "bgIndusrial4End". Those must match entries in the packed atlas, so I will not correct them. The four-tile layers pass their tiles in the same order, Tile1 through Tile4, so the cycling order is unchanged. The existing comments about the second layer sharing the first layer's start image, and about layers 2 and 3 cycling four tiles, remain true and stay beside the construction calls they describe.

The new Update loops over the layers and calls endLayer for every index whose threshold is above the current time left. It then sets ending to true when the time left is under 25, as before. The flag is still set on every such frame, which is harmless, and the condition is exactly the same comparison as today. The order changes slightly: today ending is set between the two groups of End() calls, and now it is set after the loop. Nothing in between reads it, so this makes no difference within the frame. I call getTimeLeft() directly inside the comparisons rather than storing it in a local, because I do not want to assume its return type. The comparison against a float threshold works whether it returns an int or a float.

levelEnd becomes a loop calling endLayer on every index. It is protected and is probably also reachable from the base class, so it must stay safe to call at any point. It is: layers already ended by Update are skipped, and the rest are ended once. The javadoc that says it "Ends every layer" would now be misleading, so it will say it ends every layer that has not already been ended. The class comment at the top makes a similar claim about end() ending all five layers at once, and it will say that end() ends whichever layers are still running.

Some edge cases need checking. If end() is called early, say with 30 seconds left, all five layers end once. Later Update frames below 25 and below 10 then find every flag set and make no further End() calls, where today they would end the first two again on every frame. The thresholds use strict less-than, so at exactly 25 seconds left nothing ends, just as now. At 24.99 the first two end and the other three wait for the time to drop under 10. The arrays are sized from the threshold table, so the table and the number of constructed layers must agree. I build exactly five layers against five thresholds, and an index mismatch would fail loudly rather than silently, either in the constructor or the first time a missing layer is ended.

The arrays are created inside createBackgrounds, which the constructor calls before anything else. Update and levelEnd can only run after construction, so they will always find the arrays filled. The cloud pass, the hasClouded guard, the obstacle setup, end() itself and Delete are not part of this change. The only caller I know of constructs the creator with no arguments, and that keeps working because the constructor signature and every non-private member are unchanged. All the fields being replaced are private.

A test for this would drive Update with a controlled time left and count End() calls per layer. Feeding 20, 20, 20 should give exactly one call each to layers 0 and 1 and none to the rest, and should leave ending true. Then feeding 5, 5 should give exactly one call each to layers 2, 3 and 4, with no new calls to 0 and 1. Calling end() afterwards should add no calls at all. A second case calls end() first at 30 and then runs frames at 20 and 5, expecting exactly one call per layer throughout. A third check confirms that each layer still receives its start image, its tiles in order and its end image from the right atlas, with divide factor 2 and the "SectionBackGroundFurther" layer. That guards the folding of the five copied blocks into the helper.

The unused aRandom field and the empty overrides are outside this change's purpose, and I leave them as they are. The pistonSpeed assignment stays at the top of createBackgrounds with its comment, since it sits there today and moving it would gain nothing.

@@ -3,7 +3,8 @@
  * layers and sets the inherited spawning fields so that pistons are the only obstacle, spaced by
  * 550, with no top or bottom walls. Update runs the base logic and switches off looping on every
  * cloud entity once, on its first call. It then ends background layers in two stages as the
- * level's remaining time drops. end() marks the creator as ended and ends all five layers at once.
+ * level's remaining time drops, calling End() on each layer only once. end() marks the creator as
+ * ended and ends whichever of the five layers are still running.
  */
 package com.me.GDXEngine.BlockCreators;
 
@@ -18,11 +19,19 @@
 
 public class BlockCreatorIndustrial extends BlockCreator
 {
-	private LoopingBackground aLBPG;
-	private LoopingBackground aLBPG1;
-	private LoopingBackground aLBPG2;
-	private LoopingBackground aLBPG3;
-	private LoopingBackground aLBPG4;
+	/**
+	 * For each background layer, in build order, the seconds of level time left below which that
+	 * layer ends.
+	 */
+	private static final float[] LAYER_END_TIMES = { 25, 25, 10, 10, 10 };
+	/**
+	 * The scrolling background layers, in the order they are built.
+	 */
+	private LoopingBackground[] layers;
+	/**
+	 * For each entry of layers, whether End() has already been called on it.
+	 */
+	private boolean[] layerEnded;
 	/**
 	 * Guards the cloud pass in Update so that it runs only on the first frame instead of every
 	 * frame.
@@ -76,20 +85,20 @@
 			}
 			hasClouded = true;
 		}
-		// Below 25 seconds left, the first two layers end and ending is set, the same flag that
-		// end() sets. Both checks repeat each frame, so End() is called again on every frame once
-		// the time is under a threshold.
+		// Each layer ends once the time left drops below its entry in LAYER_END_TIMES: the first
+		// two below 25 seconds, the rest below 10. endLayer skips layers already ended, so End()
+		// is called only once per layer however many frames pass under a threshold.
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (theLevelController.getTimeLeft() < LAYER_END_TIMES[i])
+			{
+				endLayer(i);
+			}
+		}
+		// Below 25 seconds left ending is set, the same flag that end() sets.
 		if (theLevelController.getTimeLeft() < 25)
 		{
-			aLBPG.End();
-			aLBPG1.End();
 			ending = true;
-		}
-		if (theLevelController.getTimeLeft() < 10)
-		{
-			aLBPG2.End();
-			aLBPG3.End();
-			aLBPG4.End();
 		}
 	}
 	
@@ -104,64 +113,74 @@
 		// pistonSpeed is the inherited speed for the piston obstacles, set here alongside the
 		// backgrounds.
 		pistonSpeed = 200;
-		aLBPG = new LoopingBackground(200, 0, Renderer.getCameraSize().y);
-		aLBPG.setLayer("SectionBackGroundFurther");
-		aLBPG.addStartImage("bgIndustrial1Start","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG.addBGImage("bgIndustrial11_B","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG.addEndImage("bgIndustrial1End_B","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG.setDivideFactor(2);
-		SceneManager.Scene().addEntity(aLBPG);
+		layers = new LoopingBackground[LAYER_END_TIMES.length];
+		layerEnded = new boolean[LAYER_END_TIMES.length];
+		layers[0] = setupLayer(new LoopingBackground(200, 0, Renderer.getCameraSize().y),
+				"data/Atlas/Industrial/IndustrialLayer1.pack", "bgIndustrial1Start",
+				new String[] { "bgIndustrial11_B" }, "bgIndustrial1End_B");
 		// Shares the start image and atlas of the layer above, but uses the _T tile and end image
 		// where that layer uses _B. It is also built with 31 as its third argument instead of the
 		// camera height.
-		aLBPG1 = new LoopingBackground(200, 0, 31);
-		aLBPG1.setLayer("SectionBackGroundFurther");
-		aLBPG1.addStartImage("bgIndustrial1Start","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG1.addBGImage("bgIndustrial11_T","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG1.addEndImage("bgIndustrial1End_T","data/Atlas/Industrial/IndustrialLayer1.pack");
-		aLBPG1.setDivideFactor(2);
-		SceneManager.Scene().addEntity(aLBPG1);
+		layers[1] = setupLayer(new LoopingBackground(200, 0, 31),
+				"data/Atlas/Industrial/IndustrialLayer1.pack", "bgIndustrial1Start",
+				new String[] { "bgIndustrial11_T" }, "bgIndustrial1End_T");
 		// This layer and the next each cycle four background tiles, added in order from the same
 		// atlas, where the other layers add one.
-		aLBPG2 = new LoopingBackground(200, 0, Renderer.getCameraSize().y);
-		aLBPG2.setLayer("SectionBackGroundFurther");
-		aLBPG2.addStartImage("bgIndustrial2Start","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.addBGImage("bgIndustrial2_Tile1","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.addBGImage("bgIndustrial2_Tile2","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.addBGImage("bgIndustrial2_Tile3","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.addBGImage("bgIndustrial2_Tile4","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.addEndImage("bgIndustrial2End","data/Atlas/Industrial/IndustrialLayer2.pack");
-		aLBPG2.setDivideFactor(2);
-		SceneManager.Scene().addEntity(aLBPG2);
-		aLBPG3 = new LoopingBackground(200, 0, Renderer.getCameraSize().y);
-		aLBPG3.setLayer("SectionBackGroundFurther");
-		aLBPG3.addStartImage("bgIndustrial3Start","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.addBGImage("bgIndustrial3_Tile1","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.addBGImage("bgIndustrial3_Tile2","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.addBGImage("bgIndustrial3_Tile3","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.addBGImage("bgIndustrial3_Tile4","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.addEndImage("bgIndustrial3End","data/Atlas/Industrial/IndustrialLayer3.pack");
-		aLBPG3.setDivideFactor(2);
-		SceneManager.Scene().addEntity(aLBPG3);
-		aLBPG4 = new LoopingBackground(200, 0, Renderer.getCameraSize().y);
-		aLBPG4.setLayer("SectionBackGroundFurther");
-		aLBPG4.addStartImage("bgIndusrial4Start","data/Atlas/Industrial/IndustrialLayer4.pack");
-		aLBPG4.addBGImage("bgIndusrial41","data/Atlas/Industrial/IndustrialLayer4.pack");
-		aLBPG4.addEndImage("bgIndusrial4End","data/Atlas/Industrial/IndustrialLayer4.pack");
-		aLBPG4.setDivideFactor(2);
-		SceneManager.Scene().addEntity(aLBPG4);
+		layers[2] = setupLayer(new LoopingBackground(200, 0, Renderer.getCameraSize().y),
+				"data/Atlas/Industrial/IndustrialLayer2.pack", "bgIndustrial2Start",
+				new String[] { "bgIndustrial2_Tile1", "bgIndustrial2_Tile2", "bgIndustrial2_Tile3",
+						"bgIndustrial2_Tile4" }, "bgIndustrial2End");
+		layers[3] = setupLayer(new LoopingBackground(200, 0, Renderer.getCameraSize().y),
+				"data/Atlas/Industrial/IndustrialLayer3.pack", "bgIndustrial3Start",
+				new String[] { "bgIndustrial3_Tile1", "bgIndustrial3_Tile2", "bgIndustrial3_Tile3",
+						"bgIndustrial3_Tile4" }, "bgIndustrial3End");
+		layers[4] = setupLayer(new LoopingBackground(200, 0, Renderer.getCameraSize().y),
+				"data/Atlas/Industrial/IndustrialLayer4.pack", "bgIndusrial4Start",
+				new String[] { "bgIndusrial41" }, "bgIndusrial4End");
 	}
 
 	/**
-	 * Ends every layer. It is called from end() after hasEnded and ending are set.
+	 * Gives a layer its start image, its background tiles in order and its end image, all from
+	 * one atlas, sets its layer and divide factor, adds it to the scene and returns it.
+	 */
+	private LoopingBackground setupLayer(LoopingBackground layer, String atlas, String startImage,
+			String[] tileImages, String endImage)
+	{
+		layer.setLayer("SectionBackGroundFurther");
+		layer.addStartImage(startImage, atlas);
+		for (String tile : tileImages)
+		{
+			layer.addBGImage(tile, atlas);
+		}
+		layer.addEndImage(endImage, atlas);
+		layer.setDivideFactor(2);
+		SceneManager.Scene().addEntity(layer);
+		return layer;
+	}
+
+	/**
+	 * Ends every layer that Update has not already ended. It is called from end() after hasEnded
+	 * and ending are set.
 	 */
 	protected void levelEnd()
 	{
-		aLBPG.End();
-		aLBPG1.End();
-		aLBPG2.End();
-		aLBPG3.End();
-		aLBPG4.End();
+		for (int i = 0; i < layers.length; i++)
+		{
+			endLayer(i);
+		}
+	}
+
+	/**
+	 * Calls End() on the layer at the given index unless it has already been ended, so that each
+	 * layer's end transition starts only once.
+	 */
+	private void endLayer(int index)
+	{
+		if (!layerEnded[index])
+		{
+			layers[index].End();
+			layerEnded[index] = true;
+		}
 	}
 
 	@Override
